The hardware codec check is meant to spot devices whose hardware video encoder needs special handling. Today it flags a device as soon as any encoder's name contains a listed entry, including audio-only encoders and encoders for non-video types. A device whose only matching encoder is an audio one is treated as exceptional, and its video path is probably configured for a problem it does not have. The check should only count encoders that handle at least one video type. Decoders and non-video encoders should be ignored, while real matching video encoders still count.

Right now isExceptionHWCodec walks the platform codec list by index with MediaCodecList.getCodecCount and getCodecInfoAt. It skips entries where isEncoder is false. Every remaining encoder has its name tested with contains against each string in exceptionalCodec, which currently holds only "OMX.hisi". The first hit returns true, and if the loop ends without one the method returns false. The name points to vendor-specific hardware video encoding behaviour. Its caller probably uses the answer while setting up video encoding for WebRTC.

The weakness is that being an encoder is the only filter on the type of codec. MediaCodecInfo covers audio encoders too, and a vendor prefix is shared across a vendor's whole component set. So an audio encoder whose name begins with the listed prefix makes the method say yes, even though nothing about the video encoder has been established. The method's own doc comment describes exactly this behaviour. The code is consistent with its comment. The filter simply stops too early for what the method is named after.

Take two illustrative example inputs. In the first, the codec list holds an encoder "OMX.hisi.audio.encoder.aac" supporting "audio/mp4a-latm", plus a video encoder "OMX.google.h264.encoder" supporting "video/avc". The present lines reach the audio encoder, find "OMX.hisi" inside its name and return true. With the fix, that encoder lists no video type and is skipped. The software video encoder does not contain the prefix, so the result becomes false. In the second input, an encoder "OMX.hisi.video.encoder.avc" supports "video/avc". It returns true today and still returns true afterwards, because it passes both the encoder test and the new video test.

The fix needs to know whether a codec handles video. MediaCodecInfo already exposes getSupportedTypes, which returns the MIME strings the component accepts, and video MIME types share the "video/" prefix. I want a small private helper that reports whether any supported type starts with that prefix. The loop will then skip a codec that is either not an encoder or supports no video type. I keep the prefix in a private constant next to exceptionalCodec so the rule sits beside the list it narrows. I deliberately do not build it from TYPE_VIDEO. That constant is a socket and track-type string that already has twins elsewhere in the class, and tying a MIME check to a protocol value would couple two unrelated things.

I compare the prefix with regionMatches ignoring case rather than a plain startsWith. The platform documents the types in lower case, but nothing forces a vendor list to follow that, and ignoring case costs nothing here. I also tolerate a null array or a null entry and treat them as non-video. A codec that reports no types cannot be the hardware video encoder this check cares about. Returning false there keeps the loop from throwing on a badly populated list.

One alternative is to match on the name alone, for example by demanding ".video." inside it. That would rest on a naming habit and not on the platform's own description of the codec, and it would need its own entry in exceptionalCodec semantics. Another option is to filter with the isHardwareAccelerated property, but that needs a newer API level and would drag in a version check. The supported-types route works on every level the current calls already rely on, since getSupportedTypes is as old as getCodecInfoAt. I leave the substring matching of entries unchanged, so existing entries keep their meaning.

Inside the loop I read info.getName() once into a local before the inner loop. That is purely for readability now that the body is doing more. The iteration order, the early return on the first match and the false result for an empty list all stay as they are. Nothing changes for decoders, which the present code already skips.

Several comments become false and must be mended. The header comment says isExceptionHWCodec is the only method, which stops being true once a private helper exists, so it should say the only public method. It should also describe the check as being over video encoders rather than media codecs in general. The comment on exceptionalCodec should say its entries are matched against video encoder names. The method's doc comment needs to mention skipping encoders without a video type, and its example should note that an audio-only encoder with a matching name is skipped as well as a decoder.

For callers, the visible difference is a narrower true result. A device with a matching video encoder gives the same answer as before. A device whose only matching encoder is non-video now gets false. No public name, constant value, Gson instance or socket string changes, so the call sites that read Constants.GSON, the chat types and the exit types are untouched.

A test would need a mocked or shadowed codec list, because the method reads static platform state. It should pin down that an "OMX.hisi"-named encoder supporting only an audio type yields false, and that one supporting "video/avc" yields true. A decoder with a matching name and video type should still yield false. An encoder that lists a type in upper case, such as "VIDEO/AVC", should be recognised. An encoder whose supported types are empty should be ignored rather than cause an error.

@@ -1,9 +1,9 @@
 /*
  * Collects string and integer constants for socket event names, modes, chat and exit types,
  * co-watch messages and WebRTC settings. It also holds one shared Gson instance and a check over
- * the device's media codecs. isExceptionHWCodec is the only method, and it scans the platform
- * codec list on every call without caching the result. Several names share a value, so a string
- * match cannot tell them apart, and changing one constant does not change its twin.
+ * the device's video encoders. isExceptionHWCodec is the only public method, and it scans the
+ * platform codec list on every call without caching the result. Several names share a value, so a
+ * string match cannot tell them apart, and changing one constant does not change its twin.
  */
 package com.jalronex.core.utils;
 
@@ -128,28 +128,52 @@
 
    /**
     * This is a fixed-size list from Arrays.asList. Its entries are matched as substrings of
-    * encoder names, not as whole names.
+    * video encoder names, not as whole names.
     */
    private static List<String> exceptionalCodec = Arrays.asList("OMX.hisi");
 
    /**
-    * Walks every codec the platform lists, skips decoders, and returns true at the first encoder
-    * whose name contains any entry of exceptionalCodec. It returns false when nothing matches,
-    * including when the device lists no codecs. For example, an encoder whose name is the listed
-    * entry followed by any suffix matches, while a decoder with that same name is skipped.
+    * MIME types of video codecs start with this prefix, for example video/avc.
+    */
+   private static final String VIDEO_MIME_PREFIX = "video/";
+
+   /**
+    * Walks every codec the platform lists, skips decoders and encoders that support no video MIME
+    * type, and returns true at the first video encoder whose name contains any entry of
+    * exceptionalCodec. It returns false when nothing matches, including when the device lists no
+    * codecs. For example, a video encoder whose name is the listed entry followed by any suffix
+    * matches, while a decoder or an audio-only encoder with that same name is skipped.
     */
    public static boolean isExceptionHWCodec() {
       int numCodecs = MediaCodecList.getCodecCount();
 
       for (int i = 0; i < numCodecs; i++) {
          MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-         if (!info.isEncoder()) {
+         if (!info.isEncoder() || !supportsVideoType(info)) {
             continue;
          }
+         String name = info.getName();
          for (String hwCodec : exceptionalCodec) {
-            if (info.getName().contains(hwCodec)) {
+            if (name.contains(hwCodec)) {
                return true;
             }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when the codec lists at least one video MIME type. The prefix comparison ignores
+    * case. A codec that lists no types, or only null entries, is not treated as a video codec.
+    */
+   private static boolean supportsVideoType(MediaCodecInfo info) {
+      String[] types = info.getSupportedTypes();
+      if (types == null) {
+         return false;
+      }
+      for (String type : types) {
+         if (type != null && type.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length())) {
+            return true;
          }
       }
       return false;
